The desk and draft checks are only tested against one bad figure at a time. Nothing pins down that a desk whose replies all quote true figures prints every letter in order and holds none. Nothing pins down that a draft with several invented numbers reports each of them, or that a true figure written without a thousands separator passes. A regression in any of these would go unnoticed, so the tests should cover them.

Today the desk test builds one JSON string by hand. It has two printed entries, for the letters ending in 0000000a and 0000000b, and each has a reply_html paragraph. Alex's reply quotes 1,250, which matches his season total. Bea's quotes 4,321, which appears nowhere in FACTS. MailDesk.validate prints Alex's letter and holds Bea's with the reason "check: number not in the data". That shows a bad figure gets caught. It does not show that a good figure in the second slot gets through, or that two good replies both reach the printed list in the order the desk gave them.

The draft test has the same blind spot. FactCheck.problems gets a draft with one slot, once filled with "1,250", which gives an empty list, and once with "9,876", which gives ["9876"]. Two behaviours are left unchecked. One is that every invented figure in a draft is listed, not just the first. The other is that the comma in a figure is only formatting. The second case shows the checker reports the figure without its comma, so a true figure typed as plain "1250" should also pass.

I want a small helper that builds the desk JSON from the two reply sentences. That way each new desk case is one call, not another five-line text block that must stay in step with the ids and quotes in FACTS. The existing test will use the helper with "You mined 1,250 blocks this season." and "You mined 4,321 blocks this season.". The helper wraps each in <p>…</p>, so the JSON is character for character what the test passes now and its assertions stay exactly as strict. I am not putting the reply HTML itself behind a parameter. Every current case wraps one sentence in a paragraph, and a narrower helper keeps the calls readable.

The new desk case gives Alex "You mined 1,250 blocks this season." and Bea "You mined 340 blocks this season.". 340 is both Bea's season total and her today figure, so the fact check should accept it. Under the current code that input should give a printed list of two maps: Alex's id with name Alex and kind letter, then Bea's id with name Bea and kind letter. The held list should be empty. Asserting the whole printed list with List.of pins the order as well as the count. Asserting held equals List.of() pins that no hold slips in.

For the draft, I add one assertion to the existing test: filling the slot with "1250" gives an empty list, which fixes the separator behaviour. I also add a separate test with two slots in one sentence. "Alex mined 9,876 blocks and Bea mined 4,321." should give ["9876", "4321"], meaning both figures are reported, in the order they appear, and in the same comma-free form the existing case already expects. Bea's "340" is left out of that draft on purpose, so the only numbers present are the two invented ones. The h2 and h3 headings hold no digits, so they add nothing to the result.

No production code changes. FACTS and DAY stay as they are, and the settings come from Settings.defaults(), as they do now. The new tests depend only on behaviour the current assertions already imply: figures are checked against the facts, commas are dropped in reports, and printed entries carry id, name and kind. If the ordering assumption turns out to be wrong, that is worth knowing rather than hiding behind an unordered comparison.

@@ -25,16 +25,30 @@
               {"id":"2025-05-14-0000000b","from":"Bea","kind":"letter","text":"How much did I mine?"}]}
             """).getAsJsonObject();
 
+    private static String desk(String replyA, String replyB) {
+        return """
+                {"printed":[
+                 {"id":"2025-05-14-0000000a","quote":"How much did I mine?","reply_html":"<p>%s</p>"},
+                 {"id":"2025-05-14-0000000b","quote":"How much did I mine?","reply_html":"<p>%s</p>"}],
+                 "held":[],"concern":[]}""".formatted(replyA, replyB);
+    }
+
     @Test
     void deskRepliesPrintOnlyFiguresFromTheFacts() {
-        String desk = """
-                {"printed":[
-                 {"id":"2025-05-14-0000000a","quote":"How much did I mine?","reply_html":"<p>You mined 1,250 blocks this season.</p>"},
-                 {"id":"2025-05-14-0000000b","quote":"How much did I mine?","reply_html":"<p>You mined 4,321 blocks this season.</p>"}],
-                 "held":[],"concern":[]}""";
+        String desk = desk("You mined 1,250 blocks this season.", "You mined 4,321 blocks this season.");
         MailDesk.Result result = MailDesk.validate(FACTS, desk, true, "clean", DAY);
         assertEquals(List.of(Map.of("id", "2025-05-14-0000000a", "name", "Alex", "kind", "letter")), result.printed);
         assertEquals(List.of(Map.of("id", "2025-05-14-0000000b", "reason", "check: number not in the data")), result.held);
+    }
+
+    @Test
+    void deskPrintsEveryReplyWhoseFiguresAreTrueInOrder() {
+        String desk = desk("You mined 1,250 blocks this season.", "You mined 340 blocks this season.");
+        MailDesk.Result result = MailDesk.validate(FACTS, desk, true, "clean", DAY);
+        assertEquals(List.of(
+                Map.of("id", "2025-05-14-0000000a", "name", "Alex", "kind", "letter"),
+                Map.of("id", "2025-05-14-0000000b", "name", "Bea", "kind", "letter")), result.printed);
+        assertEquals(List.of(), result.held);
     }
 
     @Test
@@ -52,5 +66,12 @@
         Settings settings = Settings.defaults();
         assertEquals(List.of(), FactCheck.problems(FACTS, draft.formatted("1,250"), DAY, settings));
         assertEquals(List.of("9876"), FactCheck.problems(FACTS, draft.formatted("9,876"), DAY, settings));
+        assertEquals(List.of(), FactCheck.problems(FACTS, draft.formatted("1250"), DAY, settings));
+    }
+
+    @Test
+    void draftChecksListEveryMadeUpFigureInOrder() {
+        String draft = "<h2>A Quiet Day</h2><h3>Front page</h3><p>Alex mined 9,876 blocks and Bea mined 4,321.</p>";
+        assertEquals(List.of("9876", "4321"), FactCheck.problems(FACTS, draft, DAY, Settings.defaults()));
     }
 }
